When a search finds nothing, the contact search view hides the list behind the no-result message but still holds the users of the previous keyword. If the user then taps the inside/outside toggle or picks units, the list comes back filled with those old users, even though they do not match the keyword now in the search box. The no-result message also blames the filter whenever a condition is active, even when the keyword found nothing at all. A search without matches should leave no earlier results behind, and its message should say plainly that the keyword found nothing.

Right now setUserData has three paths. With an empty keyword it clears sourceData and showData and notifies the adapter. With a keyword and a non-empty saveData it replaces sourceData and rebuilds. The middle path, a keyword with a null or empty saveData, only calls showNoDateView(true) and reports the top to the host. Its own comment says so: sourceData and showData keep their earlier contents and only the list is hidden. That is the weak spot. Every filter click ends in searchDataByCondition, and that method rebuilds showData from whatever sourceData holds.

Here is an example. A search for "张" returns three users. sourceData holds those 3, and showData holds 6 rows: a spacer, the title, the three users and a closing spacer. Next the keyword becomes "张x" and the host passes no matches. The no-result view appears with "抱歉，没有找到 “张x” 相关的结果", but sourceData still holds the three users from "张". Now the user taps the inside button. chooseZuZhiOrWaiXie becomes 0, searchDataByCondition sees a non-empty sourceData with a condition set, and screenInSourceDataByCondition keeps every old user that passes isHasJudgeByZuZhiOrWaiBu. If even one passes, showNoDateView(false) makes the list visible again. It then shows "张" results under the keyword "张x", and the user can select contacts that were never matches for the current keyword. If none pass, the message switches to "该筛选条件下，未找到 …", which is just as wrong, because the filter did not cause the empty result.

The fix is for the no-match path to drop the old results the same way the empty-keyword path does: clear both lists and notify the adapter. Both branches then need the same three statements, so I move them into one small private helper that clears sourceData and showData and calls notifyDataSetChanged. The two branches call that helper instead of repeating the statements. On the non-empty path, sourceData is still cleared and refilled directly, because that path rebuilds showData and notifies right afterwards.

I considered a different approach: keeping the stale source and blocking filter clicks while the no-result view is up. That would spread the knowledge of "the last search was empty" across four click handlers, and the reset button and the unit label would still change with nothing behind them. Emptying the source fits what sourceData already means. An empty source already routes searchDataByCondition into its "no data" branch, which calls showNoDateView(true), so a filter click after a failed search shows the no-result view again with no extra handling.

That leads to the second half of the problem, the message wording. showNoDateView chooses "该筛选条件下" whenever any unit list is non-empty or the toggle is not -1. That is correct when the source had users and the conditions removed them. It is wrong when the keyword itself found nothing. This can happen in two ways: a filter is already active and the new search returns nothing, or, after the fix, a filter is clicked following such a search. In both cases the user is told to loosen a filter that is not the cause. I make the filter wording depend also on sourceData holding users. Screening only reaches showNoDateView(true) when sourceData is non-empty, so that case keeps its filter wording, while an empty source always gets the plain "抱歉，没有找到" text. For this to work, the helper must run before showNoDateView(true) in the no-match branch, so that the check sees the emptied source.

Two examples show the new behaviour. First, after the three "张" users, a search for "张x" with no matches now leaves sourceData and showData both at size 0 and the adapter notified. Tapping the inside button afterwards leads to the no-data branch, and the view still says "抱歉，没有找到 “张x” 相关的结果". Second, suppose the outside toggle is on and a search for "李" returns nothing. Before the fix the message read "该筛选条件下，未找到 “李” 的结果". Now it reads "抱歉，没有找到 “李” 相关的结果". When "李" does return users and the outside toggle removes all of them, screening still produces the filter wording as before.

A few edge cases. With an empty keyword, the helper behaves exactly like the three statements it replaces, so the host's setUserData(null, null, null) call gets the same result as today. refreshViewWhenChooseUser returns early after a failed search because getItemCount is 0. That is right: no user row is shown, whereas before it could rebind a row in a hidden list. The notify on a hidden RecyclerView is harmless. isScrollTop and the recyclerViewOnScroll(1, 1) report stay as they are on both paths. The reset button and the filter fields are not touched, so conditions chosen before a failed search still apply to the next successful one.

Some comments become false and need fixing: the sourceData field comment, which says it holds the last non-empty call; the comment on the no-match branch; the comment on the no-data branch of searchDataByCondition, which lists only the empty keyword as a reason for an empty source; and the comment in showNoDateView, which claims it uses the same test as searchDataByCondition.

A test should cover three things. First, run a search with results, then one without, then a filter click, and check that the list stays hidden and no stale user row appears. Second, check the plain wording in that sequence and when a condition is active before the empty search. Third, check that filtering a non-empty source down to nothing still shows the "该筛选条件下" wording.

@@ -65,8 +65,9 @@
      */
     private boolean isScrollTop = true;//recyclerview 是否到顶部
     /**
-     * Unfiltered users from the last non-empty setUserData call; filtering never removes anything
-     * from it, so loosening a filter can bring rows back.
+     * Unfiltered users from the last setUserData call; an empty keyword or a search without matches
+     * clears it, so a later filter click cannot bring back users of an earlier keyword. Filtering
+     * never removes anything from it, so loosening a filter can bring rows back.
      */
     private List<MultiItemEntity> sourceData = new ArrayList<>();//用户列表数据源
     /**
@@ -389,9 +390,7 @@
                 binding.dataError.getRoot().setVisibility(View.GONE);
             }
 
-            sourceData.clear();
-            showData.clear();
-            contactAdapter.notifyDataSetChanged();
+            clearSearchData();
             isScrollTop = true;
             if (null != transmitSearchClickListener) {
                 transmitSearchClickListener.recyclerViewOnScroll(1, 1);
@@ -400,10 +399,12 @@
             return;
         }
 
-        // With a keyword but no matches, sourceData and showData keep their earlier contents; only
-        // the list is hidden behind the no-result view.
+        // With a keyword but no matches, the earlier results are dropped before the no-result view
+        // is shown, so a filter click afterwards rebuilds from an empty source instead of showing
+        // users of the previous keyword, and the message does not blame the filter.
         if (saveData == null || saveData.size() == 0) {//搜索框不为空时，显示暗提示无搜索结果布局
-            //无搜索结果数据
+            //无搜索结果数据，清空上次的搜索结果
+            clearSearchData();
             showNoDateView(true);
             isScrollTop = true;
             if (null != transmitSearchClickListener) {
@@ -421,6 +422,17 @@
         sourceData.addAll(saveData);
         contactAdapter.setKeyWords(splitWithAnyCharacterBean);
         searchDataByCondition();
+    }
+
+    /**
+     * 清空搜索结果数据
+     */
+    private void clearSearchData() {
+        // Both lists are emptied together and the adapter is told at once, so the shown rows never
+        // outlive the source they were built from.
+        sourceData.clear();
+        showData.clear();
+        contactAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -466,9 +478,10 @@
         }
         /*****************************************无数据源的情况下*****************************************/
         else {
-            // Reached before any search has stored matches, or after an empty keyword cleared
-            // them. For example, a filter clicked before searching; with an empty keyword,
-            // showNoDateView then hides both views.
+            // Reached before any search has stored matches, or after an empty keyword or a search
+            // without matches cleared them. For example, a filter clicked before searching; with
+            // an empty keyword, showNoDateView then hides both views, and with a keyword it shows
+            // the plain no-result wording, since no filter caused the empty list.
             showNoDateView(true);
         }
 
@@ -762,15 +775,16 @@
                     binding.rvList.setVisibility(View.GONE);
                 }
             } else {//关键字不为空
-                //选了筛选条件，导致无结果
-                if ((corpsZuZhi != null && corpsZuZhi.size() != 0)
+                //选了筛选条件，导致无结果（有源数据时，才是筛选条件导致的无结果）
+                if (sourceData.size() > 0 && ((corpsZuZhi != null && corpsZuZhi.size() != 0)
                         || (corpsHuLian != null && corpsHuLian.size() != 0)
                         || (corpsMyServe != null && corpsMyServe.size() != 0)
                         || (corpsPingTai != null && corpsPingTai.size() != 0)
-                        || chooseZuZhiOrWaiXie != -1) {
+                        || chooseZuZhiOrWaiXie != -1)) {
                     // htmlEncode makes characters such as < or & in the keyword display literally
-                    // inside the coloured span. The wording depends on whether any condition is
-                    // active, using the same test as searchDataByCondition.
+                    // inside the coloured span. The filter wording is used only when the source
+                    // holds users and a condition is active, since only then did the conditions
+                    // empty the list; with no source users the keyword itself found nothing.
                     String showContent = "该筛选条件下，未找到 “<font color='#3E7EFF'>" + TextUtils.htmlEncode(searchContent) + "</font>” 的结果";
                     binding.dataError.tvNoSearchData.setText(Html.fromHtml(showContent));
                 } else {//无筛选条件，直接无结果
